While the pages are dragged or animating, the underline slides smoothly from one tab to the next, but the tab text colours do not follow it. The new page's title turns red as soon as the pager picks that page, which is usually before the animation has finished. During a drag that falls back, it never changes colour at all. The result is a red title sitting over a half-moved underline. The highlight colour should fade between neighbouring tabs in step with the underline. Jumps made without animation must still switch at once, and the colours must end exact when the pager comes to rest.

Today the tab colours and the underline are driven by two different callbacks. onPageScrolled stores currentPosition and currentOffset, calls scrollToTab and invalidates, and onDraw then slides the underline between the tab at currentPosition and the one after it by currentOffset. The text colours are set only in onPageSelected, through updateTabStyles, and in notifyDataSetChanged. updateTabStyles is a hard switch: the tab at the given index gets COLOR_SELECTED and every other tab gets COLOR_NORMAL.

ViewPager's contract for onPageSelected is that the animation is not necessarily complete when it fires. In practice the pager reports the new page at the moment it decides on it. When a finger lets go past the middle, or when a tab is tapped and setCurrentItem starts a smooth scroll, the target title turns red straight away while the underline is still near the old tab. When a drag goes back to the page it started from, no page is selected, so the colours never move even though the underline travelled halfway across. The underline and the colour disagree for most of every transition, and that is the visual problem to fix.

What I want is for the colour to be a function of the same two numbers the underline uses. The tab at currentPosition should go from COLOR_SELECTED towards COLOR_NORMAL as currentOffset goes from 0 to 1. The tab at currentPosition + 1 should go the opposite way, and every other tab should be COLOR_NORMAL. That state is already stored on every scroll frame, so a small updateTabColors method that loops over the strip and sets these colours can be called from onPageScrolled, right next to scrollToTab. The colour then follows the underline exactly because it reads the same fields.

The method sets every tab on each frame, not only the two neighbours. A fast scroll across several pages, such as tapping a tab four places away, steps currentPosition through the intermediate pages. The tabs that were neighbours a moment ago have to be reset to COLOR_NORMAL, and looping the whole strip does that without tracking the previous pair. The strip holds one short TextView per page, and setTextColor only invalidates when the colour really changes, so the cost is small.

For the blend I write a small static blendColor that mixes the four ARGB channels linearly with the ratio. I could pull in ArgbEvaluator or a helper from androidx.core, but the first needs a new import and the second a dependency that this file does not use. Channel-wise mixing of two opaque colours is a few lines and keeps the file self-contained. At ratio 0 it returns the first colour exactly, because each channel becomes its own value times 1 plus the other times 0.

Next, onPageSelected must stop fighting the fade. If it still called updateTabStyles unconditionally, every release would snap the colours to the target for a frame, and the next onPageScrolled would fade them back. So I track the pager's scroll state in a new field, updated in onPageScrollStateChanged and starting at SCROLL_STATE_IDLE. onPageSelected applies updateTabStyles only when that state is idle. That covers setCurrentItem without animation, where the switch should be immediate. During a drag or a settle the scroll callbacks own the colours. ViewPager probably enters the settling state before it dispatches the selection on a smooth scroll. If it ever did it the other way round, the only cost would be one snapped frame that the next scroll callback corrects.

The third piece is settling. The last scroll callback before rest may report an offset a hair above 0, or a position one short with an offset close to 1. The float-to-int truncation in blendColor could then leave a channel one step off. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I call updateTabStyles with viewPager.getCurrentItem(). That writes the exact two constants, and it also covers any path where the pager comes to rest without a final scroll callback.

A concrete case: the pager shows page 1 and the user drags halfway towards page 2 without letting go. onPageScrolled then reports position 1 and offset 0.5. Today tab 1 stays 0xFFFF4A3D and tab 2 stays 0xFF333333, while the underline sits halfway between them. With the new lines both tabs get the midpoint. Red is (255 + 51) / 2 = 153, green is (74 + 51) / 2 truncated to 62, and blue is (61 + 51) / 2 = 56, giving 0xFF993E38 for both titles. At offset 0.25, tab 1 gets red 255·0.75 + 51·0.25 = 204, green 68, blue 58, so it is still mostly red, and tab 2 gets the mirror mix.

Second case: the user taps tab 3 while page 0 is shown. Today tab 3 turns red at once and tab 0 turns grey while the underline is still on tab 0. With the change, the pager is probably settling when onPageSelected arrives, so nothing snaps. The colour passes through tabs 1 and 2 in step with the bar, and on idle tab 3 is exactly COLOR_SELECTED. If the pager had no layout yet and jumped without animation, the state is idle and updateTabStyles applies the switch immediately, as it does now.

Edge cases: at the last tab there is no child at currentPosition + 1, so the loop simply has no such index, and the same goes for onDraw's next. A drag back towards a lower page reports position one lower with the offset falling from 1, so the left tab gains colour as it should. notifyDataSetChanged already resets currentOffset to 0 and calls updateTabStyles, which matches what updateTabColors would give, so I leave it alone. The public surface is unchanged: setViewPager keeps its signature, and the popup that calls it only sees the smoother colours.

I also correct the comments that describe the behaviour. The file header says the scroll state is used by scrollToTab and onDraw, and now it also drives the colours, with selection snapping only when idle. The class javadoc gains the fade, and the onDraw comment notes that the text fades by the same offset. A test should pin down blendColor at ratios 0, 0.5 and 1 for the two constants, including the 0xFF993E38 midpoint. It should also check that onPageSelected leaves the colours untouched while the state is dragging or settling, and that the return to idle leaves exactly one tab in COLOR_SELECTED.

@@ -3,8 +3,10 @@
  * page-selection and adapter-change callbacks and registers a DataSetObserver on the current
  * adapter. Any adapter change or data change ends in notifyDataSetChanged, which rebuilds every
  * tab from the adapter's count and titles. Scroll callbacks store currentPosition and
- * currentOffset, which scrollToTab uses to centre the tab and onDraw uses to slide the underline
- * between neighbouring tabs.
+ * currentOffset, which scrollToTab uses to centre the tab, onDraw uses to slide the underline
+ * between neighbouring tabs and updateTabColors uses to fade the text colour from one tab to the
+ * next. Page selection only snaps the colours when the pager is idle; otherwise the scroll
+ * callbacks carry the fade and the return to idle settles it.
  */
 package com.telvidor.weight;
 
@@ -29,7 +31,8 @@
 /**
  * Scrollable row of tabs over a ViewPager ({@link #setViewPager(ViewPager)}): one tab per page,
  * titled with the adapter's page titles, rebuilt whenever the adapter's pages change. Tapping a
- * tab shows its page; the selected tab is coloured and underlined.
+ * tab shows its page; the selected tab is coloured and underlined, and while the pages are
+ * dragged or settling the colour fades across to the neighbouring tab along with the underline.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -47,6 +50,11 @@
     private PagerAdapter observedAdapter;
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Last state reported by the pager, so a page selection during a drag or settle leaves the
+     * colours to the scroll callbacks instead of snapping them before the animation ends.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -92,16 +100,28 @@
                 currentPosition = position;
                 currentOffset = positionOffset;
                 scrollToTab();
+                updateTabColors();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyles(position);
+                // The pager reports the new page before its animation has finished; while it is
+                // still moving, onPageScrolled keeps fading the colours, so only a jump made while
+                // idle is applied here at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyles(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The last scroll callback may stop just short of a whole offset, so the colours
+                // are set exactly once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyles(viewPager.getCurrentItem());
+                }
             }
         });
         vp.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
@@ -177,6 +197,39 @@
         }
     }
 
+    /**
+     * Fades the highlight from the tab at currentPosition to the one after it by currentOffset,
+     * the same share the underline has moved. Every other tab is reset, since a fast scroll passes
+     * through several positions.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            int color;
+            if (i == currentPosition) {
+                color = blendColor(COLOR_SELECTED, COLOR_NORMAL, currentOffset);
+            } else if (i == currentPosition + 1) {
+                color = blendColor(COLOR_NORMAL, COLOR_SELECTED, currentOffset);
+            } else {
+                color = COLOR_NORMAL;
+            }
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes each ARGB channel linearly: ratio 0 gives from, 1 gives to. Example: COLOR_SELECTED and
+     * COLOR_NORMAL at 0.5 give 0xFF993E38.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (((from >>> 24) & 0xFF) * inverse + ((to >>> 24) & 0xFF) * ratio);
+        int r = (int) (((from >> 16) & 0xFF) * inverse + ((to >> 16) & 0xFF) * ratio);
+        int g = (int) (((from >> 8) & 0xFF) * inverse + ((to >> 8) & 0xFF) * ratio);
+        int b = (int) ((from & 0xFF) * inverse + (to & 0xFF) * ratio);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     private void scrollToTab() {
         View tab = tabStrip.getChildAt(currentPosition);
         if (tab == null) {
@@ -200,7 +253,8 @@
         float right = tab.getRight();
         View next = tabStrip.getChildAt(currentPosition + 1);
         // While the pager is between pages, both edges move towards the next tab's edges by the
-        // offset: edges 0 and 100, next 100 and 220, and offset 0.25 give 25 and 130.
+        // offset: edges 0 and 100, next 100 and 220, and offset 0.25 give 25 and 130. The text
+        // colours are faded by updateTabColors with the same offset, so colour and bar move together.
         if (next != null && currentOffset > 0f) {
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
